The supervisor service always connects to the same built-in target and sends its keep-alive on a fixed 3000 ms cycle. Which target it uses can only be changed through JVM system properties, and an Android app cannot set those per start. Whoever starts the service should be able to pass the host, the port and the keep-alive interval in the start intent. A start that leaves any of these out, or gives an unusable value, should behave exactly as today. A later reconnect should go back to the target that was last asked for.

Today the connection task builds its address inline. It takes the host from the system property `inetsupervisor.tcp.host` and the port from `Integer.getInteger("inetsupervisor.tcp.port", ...)`, each with a hard-coded fallback. The keep-alive runnable always reschedules itself with `postDelayed(this, 3000)`. `onStartCommand` gets an `Intent` but never reads it. On a device nobody sets those system properties, so in practice the target and the interval are both fixed at build time. The service is started through a plain intent, so the extras on that intent are the natural way in.

I want three optional extras: a string host, an int port and a long keep-alive interval in milliseconds. The keys are public constants on the service so callers can use them. I store what is read in three fields, `host`, `port` and `keepAliveInterval`, instead of passing the values into the task. `restartSelf` builds a new `TcpAsyncTask` with no arguments, and that reconnect should reach the same target the last start asked for. Fields give me that without touching `restartSelf` or `openSocket`. Passing constructor arguments would mean changing both.

Unusable values are ignored. A blank or missing host, a port outside 1..65535 and an interval of zero or less all leave the field as it was. If I passed an out-of-range port straight to `InetSocketAddress`, it would throw an `IllegalArgumentException` inside `doInBackground`. The generic catch would swallow it and `onPostExecute` would report a disconnect, which looks like a network fault rather than a caller mistake. Validating early avoids that. The host is trimmed, because a stray space would otherwise fail resolution the same way. I do not reset the fields when a later intent omits an extra. "Leave it out" then means "keep what you have", which fits the intent of a reconnect. The intent itself may be null, because the service can be restarted by the system with no intent. That is not expected with `START_NOT_STICKY`, but the block is guarded anyway.

The fallbacks stay where they are. The connect line becomes two local choices. `targetHost` is `host` when set, otherwise the same `System.getProperty` call. `targetPort` is `port` when above 0, otherwise the same `Integer.getInteger` call. A service started without extras therefore resolves exactly the address it resolves now, and the property override still works. The interval field starts at a `DEFAULT_KEEP_ALIVE_INTERVAL` of 3000. With no extra, the runnable still posts every 3000 ms. The 3000 ms connect timeout is a separate setting and stays as it is.

The fields are written on the main thread in `onStartCommand` and read on the AsyncTask's worker thread (host, port) and on the main looper (interval). `execute` already orders the write before the background read. I still mark them `volatile`, because a later `restartSelf` or a new start can overlap a task that is running. A new interval also changes the cadence of a keep-alive loop that is already running, from its next tick. That is acceptable, since a start command opens a fresh connection anyway.

Two examples. Take an intent carrying port 9000 and interval 10000 and no host. Today both extras are ignored: the socket goes to the built-in host and port, and "a" is written every 3000 ms. With the change it connects to the built-in host on port 9000 and the keep-alive fires every 10000 ms. A `restartSelf` after a drop reconnects to port 9000 again. Now take an intent with port 70000 and interval -5. Today nothing changes. With the change both values fail validation, so the port stays at whatever was set before, or the built-in one, and the interval stays at 3000 ms.

The class comment says the keep-alive is sent every 3000 ms. That is now only the default, so I reword it and mention that the intent may name the target. Existing callers are unaffected. Stopping the service with `stopService` and binding through `TcpService.Binder` involve nothing I change.

A test should check several things. Starting with no extras connects to the property or fallback address with a 3000 ms cadence. A valid port or host extra is used, and it survives a second start that omits it. Ports 0 and 65536, a blank host and a non-positive interval each leave the previous value in place. The runnable reschedules with the configured interval.

@@ -35,11 +35,24 @@
 import static android.os.Build.VERSION_CODES.O;
 
 /**
- * Foreground service holding one TCP connection. It sends "a" every 3000 ms as a keep-alive and
- * posts each '#'-terminated reply on EventBus as a ReceivedMessage.
+ * Foreground service holding one TCP connection. It sends "a" as a keep-alive, every 3000 ms
+ * unless the start intent sets another interval, and posts each '#'-terminated reply on EventBus
+ * as a ReceivedMessage. The start intent may also name the host and port to connect to.
  */
 public class TcpService extends Service {
+	/** String extra: host to connect to. Blank values are ignored. */
+	public static final String EXTRA_HOST = "com.prilanor.inetsupervisor.extra.HOST";
+	/** int extra: port to connect to, 1 to 65535. Other values are ignored. */
+	public static final String EXTRA_PORT = "com.prilanor.inetsupervisor.extra.PORT";
+	/** long extra: keep-alive interval in ms, above 0. Other values are ignored. */
+	public static final String EXTRA_KEEP_ALIVE_INTERVAL = "com.prilanor.inetsupervisor.extra.KEEP_ALIVE_INTERVAL";
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 3000;
 	private static final int NOTIF_ID = 1;
+	/** Host from the last start intent that named one, or null for the built-in host. */
+	private volatile String host;
+	/** Port from the last start intent that named a valid one, or 0 for the built-in port. */
+	private volatile int port;
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private Handler handler;
@@ -76,6 +89,19 @@
 		handler = new Handler(Looper.getMainLooper());
 		// Binds to the looper of the calling thread, which is the main thread here.
 		keepAliveHandler = new Handler();
+		// Settings a start intent leaves out or gets wrong keep their previous values, so
+		// restartSelf reconnects to the same target.
+		if (intent != null) {
+			String requestedHost = intent.getStringExtra(EXTRA_HOST);
+			if (requestedHost != null && !requestedHost.trim().isEmpty())
+				host = requestedHost.trim();
+			int requestedPort = intent.getIntExtra(EXTRA_PORT, 0);
+			if (requestedPort > 0 && requestedPort <= 65535)
+				port = requestedPort;
+			long requestedInterval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, 0);
+			if (requestedInterval > 0)
+				keepAliveInterval = requestedInterval;
+		}
 		// Each start command launches a new connection task, even if one is already running.
 		openSocket();
 
@@ -156,7 +182,7 @@
 				SentMessage sentMessage = new SentMessage("a");
 				// Posted like any other message, so the write happens on EventBus' background thread.
 				EventBus.getDefault().post(sentMessage);
-				keepAliveHandler.postDelayed(this, 3000);
+				keepAliveHandler.postDelayed(this, keepAliveInterval);
 			} else {
 				KLog.e("keep alive error");
 				handleConnectionError();
@@ -206,7 +232,9 @@
 				});
 				LogUtil.addConnectionLog("OPENING socket wifi is " + AppUtill.wifiString() + " connected to internet " + AppUtill.onLineString());
 				socket = ownSocket = new Socket();
-				socket.connect(new InetSocketAddress(System.getProperty("inetsupervisor.tcp.host", "203.0.113.12"), Integer.getInteger("inetsupervisor.tcp.port", 8158)), 3000);
+				String targetHost = host != null ? host : System.getProperty("inetsupervisor.tcp.host", "203.0.113.12");
+				int targetPort = port > 0 ? port : Integer.getInteger("inetsupervisor.tcp.port", 8158);
+				socket.connect(new InetSocketAddress(targetHost, targetPort), 3000);
 				socket.setKeepAlive(true);
 				// If this first tick runs before outputStream is assigned, its "a" is not sent and the
 				// tick is rescheduled.
